On the launch screen, tapping a message button (all, continue, random, favourites) while messages are still loading does nothing at all, and if the progress dialog was cancelled there is no sign that loading is still running. The tap should be remembered and carried out once loading finishes.

Today onClick handles rate and more first. For every other button it acts only when `Utils.isMessagesInit()` is true. Otherwise the click falls through with no feedback. A progress dialog can usually be cancelled with the back button. A user who does that, or who taps while the dialog is closing, taps a button, sees nothing happen, and has to guess that they should wait and tap again. The handler already knows the moment loading completes: it gets a total of 100, dismisses the dialog and stops the thread. That is the natural place to finish a deferred tap.

I store the id of the last tapped message button in a field, with `View.NO_ID` meaning nothing is waiting, and call `showDialog(PROGRESS_DIALOG)` so the loading state is visible again. When the handler sees `total >= 100`, it looks the view up with `findViewById` and passes it back to `onClick`. Since the thread only sends 100 once the init flag is set, that second pass goes down the existing branch and builds the FrameActivity intent with the same ACTION and MODE extras. I replay through onClick rather than moving the switch into a helper. That keeps the intent-building code in one place, unchanged and at its current indentation.

Some edge cases need care. Several taps during loading keep only the last one, which matches what the user most recently asked for. The thread may post 100 more than once before it sees STATE_DONE. I clear the field before replaying, so the launch happens only once. If the user leaves the screen before loading ends, the handler still runs on the main thread, and a replay would push FrameActivity over whatever they went to. So onPause clears any waiting tap. The rate and more buttons are checked before the init test, so they still open their market URIs immediately.

For example, tapping btn_random mid-load currently does nothing. With the new behaviour the dialog shows and, when the 100 message arrives, FrameActivity starts with ACTION RANDOM and MODE VIEW. Tapping btn_show_favorites and then btn_all before loading ends starts FrameActivity once, with ACTION ALL and MODE VIEW. A Robolectric test should click a message button before init, deliver a total of 100 with init set, and assert the next started activity.

@@ -69,6 +69,16 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tap replayed after the user has left would open a screen over whatever came next.
+		pendingButtonId = View.NO_ID;
+	}
+
+	/** Id of a message button tapped while loading, or View.NO_ID when none is waiting. */
+	private int pendingButtonId = View.NO_ID;
+
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
 	 * and may touch the dialog.
@@ -83,6 +93,13 @@
 				if (progressDialog.isShowing())
 					dismissDialog(PROGRESS_DIALOG);
 				progressThread.setState(ProgressThread.STATE_DONE);
+				// Replay a tap made during loading; messages are initialised by now.
+				if (pendingButtonId != View.NO_ID) {
+					View pending = findViewById(pendingButtonId);
+					pendingButtonId = View.NO_ID;
+					if (pending != null)
+						onClick(pending);
+				}
 			}
 		}
 	};
@@ -100,7 +117,12 @@
 		} else if (v.getId() == R.id.btn_more) {
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:SamplePublisher"));
 		    startActivity(i);
-		} else if (Utils.isMessagesInit()) {
+		} else if (!Utils.isMessagesInit()) {
+			// Loading is still running: remember the tap so the handler can replay it when done,
+			// and bring the progress dialog back in case it was cancelled.
+			pendingButtonId = v.getId();
+			showDialog(PROGRESS_DIALOG);
+		} else {
 			int action = Utils.Action.ALL;
 			int mode = Utils.MODE.VIEW;
 			Intent i = null;
